Exporting a project with SAF export enabled assumes that the device can open a system file picker. Some devices, such as stripped-down tablets and TV-style builds, have nothing that handles that request. There the launch fails with an uncaught exception just after the user has chosen an export type, while the progress message is up.

When no picker can be opened, the pending export should end as if the user had cancelled the pick, with the progress message cleared. The user should then get the export dialog already used when SAF export is not enabled. Devices with a picker should see no difference.

When the view model posts its display data, onSafDataChanged drops null data and data from any source other than PrwExport, sets the MIME type on the shared contract and calls launch with the file name. Nothing around that call deals with failure. The launcher documents ActivityNotFoundException for the case where no activity can handle the intent, and it throws it synchronously from launch. Here that means it escapes from the observer lambda on the main thread, which probably takes the whole app down.

The cause is that DeviceContext.isSafExportEnabled is the only gate in startExport. By its name it says whether this export path is switched on; it probably does not say whether a picker is installed, though that still has to be checked. A device can pass the gate and still have no document picker. The file already has an answer for devices that cannot take the SAF path, the legacy ExportProjectDialog, but that branch is chosen before the launch is tried, so a launch that fails later never reaches it.

I want to catch ActivityNotFoundException at the launch and go to that same dialog from there. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a handler that does exist, so such a check could send users with a working picker to the legacy dialog. Trying the launch gives the true answer and costs nothing on ordinary devices. I catch only this one exception type, because any other failure from launch points to a different fault and should not be disguised as a missing picker.

Showing the dialog is not enough by itself. By the time the picker is launched, the progress message has been posted and the view model has prepared an export that is waiting for a URI. The null path of onSafUriPicked already covers this: as its comment says, null clears the progress message and the view model is still called with the URI. So I call onSafUriPicked(null) first and open the dialog second. In that order the dialog does not appear while the old export is still pending, and the view model needs no new kind of ending. Whether it does anything more than clean up on null should be checked, but a cancelled pick already sends it exactly that value.

Take data with source PrwExport, MIME type video/mp4 and name walk.mp4 on a device without a picker. Today the contract's type becomes video/mp4, launch("walk.mp4") throws, and the exception leaves onSafDataChanged. With the change the same throw is caught, onSafUriPicked receives null, and ExportProjectDialog opens on the activity's fragment manager. On a device with a picker, the same data launches it with walk.mp4 and the catch block never runs. Null data returns at the first check both before and after.

The fallback needs the activity for its fragment manager, so onSafDataChanged has to receive it, and the observer passes it the way the loading and error observers beside it already do. I also give the dialog call its own small function, so both routes open it with the same arguments. The chosen export type is not carried over: the dialog is opened with null today and I keep that, so the user may have to choose again there. The comment in onSafUriPicked has to change too, since null will no longer mean only a cancelled pick.

The class is constructed without arguments by the injection module and by its factory, and that still works because all the changed functions are private. The failure is not remembered, so a later export tries the picker again, which is right if the user installs a file manager in the meantime.

A test should use an activity whose result registry throws ActivityNotFoundException on launch. It should pin down that the exception does not escape, that the view model is finished once with a null URI, that the loading message ends as null and that the export dialog is shown. A second case with a working registry should check that the launch gets the file name and no dialog appears, and a third that data from another source triggers neither.

@@ -3,10 +3,13 @@
  * starts an export, and events from the export view model then open the system file picker, show
  * progress and show errors. With SAF export enabled, the path is startExport, then
  * onSafDataChanged launching the picker, then onSafUriPicked passing the chosen URI back to the
- * view model. The export is paused and resumed along with the activity.
+ * view model. If the device has no file picker to launch, that export ends like a cancelled pick
+ * and the legacy export dialog is shown instead. The export is paused and resumed along with the
+ * activity.
  */
 package com.weltaren.animationscreen.project.export.controller
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -78,7 +81,7 @@
         with(activity) {
             val provider = ViewModelProvider(this)
             exportProjectViewModel = provider[ExportProjectViewModel::class.java]
-            exportProjectViewModel.safDisplayDataEvent.observe(this, { onSafDataChanged(it) })
+            exportProjectViewModel.safDisplayDataEvent.observe(this) { onSafDataChanged(activity, it) }
             exportProjectViewModel.loadingEvent.observe(this) { showSaveProgress(activity, it) }
             exportProjectViewModel.errorEvent.observe(this) { showErrorDialog(activity, it) }
         }
@@ -112,7 +115,7 @@
     private fun startExport(activity: FragmentActivity, exportType: ExportType) {
         // Without SAF export support the legacy export dialog is shown instead
         if (!DeviceContext.isSafExportEnabled()) {
-            ExportProjectDialog.createAndShow(activity.supportFragmentManager, null)
+            showExportProjectDialog(activity)
         } else {
             // Posts the progress message so the dialog shows while the view model prepares the
             // export.
@@ -121,19 +124,41 @@
         }
     }
 
-    private fun onSafDataChanged(data: SafDisplayData?) {
+    /**
+     * The legacy export dialog, used when SAF export is not enabled and when the device has no file
+     * picker.
+     */
+    private fun showExportProjectDialog(activity: FragmentActivity) {
+        ExportProjectDialog.createAndShow(activity.supportFragmentManager, null)
+    }
+
+    private fun onSafDataChanged(activity: FragmentActivity, data: SafDisplayData?) {
         // Null data, and data tagged with a source other than PrwExport, are ignored, so only this
         // controller's export opens the picker.
         if (data == null || data.source != ExportSource.PrwExport) return
         // The launcher uses this shared contract, so the type for this file must be set before
         // launch; the name is passed as the launch input.
         safExportContract.mimeType = data.mimeType
-        safExportProjectIntentLauncher.launch(data.name)
+        try {
+            safExportProjectIntentLauncher.launch(data.name)
+        } catch (e: ActivityNotFoundException) {
+            onSafPickerUnavailable(activity)
+        }
+    }
+
+    /**
+     * Ends the pending export before the dialog opens, so that its progress message is cleared and
+     * the view model no longer waits for a URI.
+     */
+    private fun onSafPickerUnavailable(activity: FragmentActivity) {
+        onSafUriPicked(null)
+        showExportProjectDialog(activity)
     }
 
     private fun onSafUriPicked(uri: Uri?) {
-        // A picked URI keeps the progress message while the export finishes, and a cancelled pick
-        // (null) clears it; either way, the view model is then called with the URI.
+        // A picked URI keeps the progress message while the export finishes, and null (a cancelled
+        // pick, or no picker on the device) clears it; either way, the view model is then called
+        // with the URI.
         if (uri != null) {
             exportProjectViewModel.loadingEvent.value = R.string.I3
         } else {
